When a request that shows the loading window fails, the network error window appears, and the user can retry as many times as they like. There is no way for a caller to limit this. The callback never learns about the failure, so a screen waiting on the result can only sit behind the dialog until the network comes back.

Callers should be able to choose how many user retries a request gets. Once those are used up, the loading window should close and the error should go to the callback like any other failure. Callers that pass no limit must behave exactly as they do today.

Today the entry points chain together: `get` calls `request`, `request` builds headers and calls `post`, `post` encrypts non-string payloads and calls `send`, and `send` runs the call with a `SubscriberCallback` in charge of the response. That callback stores the headers, the raw payload, the original callback and the `isNeedLoading` flag, so the same request can be sent again later.

The retry path sits in `SubscriberCallback.onError`. When `isNeedLoading` is false, the error goes straight to the caller's callback. When it is true, the loading window is dismissed, `DeviceInfo.incrementOpenCount()` is called and `NetErrorWindow.showNetError` is shown with a `NetErrorRetryCallback`. Pressing retry dismisses the error window, shows the loading window, and after 1000 ms `RetryRunnable` calls `RequestHelper.send` again with the stored values. That new send builds a fresh `SubscriberCallback`, which behaves in exactly the same way.

Nothing along this chain counts attempts, so a loading request can cycle between the loading window and the error window forever. On that path the caller's `onError` is never called. The only way out is a request that finally succeeds. A caller cannot give up after a few tries, fall back to cached data or take the user elsewhere.

I want a per-request retry limit, passed in by the caller and carried along with the request. Several callers go through `request` with an explicit loading flag. `RewardSdk` uses it for profit and base requests, and `WithdrawActivity` uses it too. So the limit belongs beside that flag. I add overloads of `request`, `post` and `send` that take a `maxRetries` int. The existing three-argument and four-argument methods delegate to them with a public constant whose value is -1, meaning no limit. Every current call site then compiles unchanged and keeps the endless dialog it has today.

An alternative would be a single static setting on `RequestHelper`. That would affect every request in the app at once, and a later caller could change it while a retry is still pending. A value fixed per request and held in the `SubscriberCallback` avoids both problems. It also fits how the class already works, since that object already holds everything needed to replay the request.

Counting needs one more value that callers should not set themselves: how many retries have already happened. I add a private `send` that takes both `maxRetries` and `retryCount`. The new public `send` overload enters it with a count of 0. `RetryRunnable.run` calls it with the stored `maxRetries` and `subscriber.retryCount + 1`. Because the count is private, a caller cannot start a request partway through its budget by mistake. `SubscriberCallback` gets two final fields for these values, set through its constructor, and a small `hasRetriesLeft` helper. The helper returns true when `maxRetries` is negative or when `retryCount < maxRetries`.

The loading branch of `onError` changes only slightly. It still dismisses the loading window first, as it does today. Then, if no retries are left, it passes the throwable to the caller's callback, with a null check like every other callback use in the class, and returns. Otherwise it calls `DeviceInfo.incrementOpenCount()` and shows the net error window as before. I leave `incrementOpenCount` on the dialog path because that is the only place it is reached in the current lines. Calling it when no dialog appears would change what that counter tracks.

Here is an example with `maxRetries` set to 2. The first attempt fails with `retryCount` 0. Since 0 < 2, the dialog appears. The first retry runs with count 1 and fails, and since 1 < 2 the dialog appears again. The second retry runs with count 2 and fails. Now 2 < 2 is false, so the loading window closes, no dialog is shown, and the callback's `onError` receives that last throwable. So a limit of 2 gives the user exactly two retries. Under the current code the same three failures would have shown the dialog a third time and never reached the callback.

A limit of 0 means the first failure goes straight to the callback once the loading window is dismissed, with no dialog at all. That gives a "loading but no retry" mode that does not exist today. Any negative value counts as unlimited, not just -1. A caller who passes -5 gets the old behaviour instead of a request that can never retry.

Some failures do not pass through `SubscriberCallback.onError`. When `execute` or `UrlBuilder.build` throws synchronously, the catch block in `send` passes the error straight to `callback.onError`. That path does not count against the limit, and it behaves the same with or without the new parameter. A retry that fails this way ends the cycle immediately, as it does today. Another path that does not count is a response whose `resCode` is not zero. `onNext` reports it to the callback as an error without ever offering a retry, so the limit only covers transport-level errors, which are the only ones that open the dialog.

Visibility works out. `RetryRunnable` is nested inside `SubscriberCallback`, which is nested inside `RequestHelper`. It can therefore read the private `maxRetries` and `retryCount` fields and call the private static `send`. The stored callback is the raw `ApiCallback` type, so the call binds to the six-argument private overload without any generic trouble. The `post` overload passes `maxRetries` down to `send` unchanged. The string-versus-JSON comment stays above the original `post` and is still true for both overloads.

On `onNext`, the new fields change nothing. Success, parse failure and the `resCode` check all behave as before, at any retry count. The `onSubscribe` and `onComplete` forwarding is also untouched.

A test should fix the limit semantics with a fake client that always fails. With a limit of 2 and the retry triggered each time, the callback's `onError` should be called exactly once, after the third failure, and the error window should have been shown exactly twice. With a limit of 0 and loading enabled, `onError` should be called on the first failure and no window shown. With the old three-argument `request` and loading enabled, the callback should never receive `onError` however many retries are triggered. That last case guards the compatibility promise for existing callers.

Finally, each failure that reaches `SubscriberCallback.onError` still triggers exactly one dismissal of the loading window, so no loading window is left open on the new give-up path. The callback receives the most recent throwable rather than the first one, which seems most useful because it reflects the current network state.

@@ -21,17 +21,30 @@
 
 public class RequestHelper {
 
+    // Passed as maxRetries to let the user retry from the network error window without limit.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public static <T> void get(Object params, ApiCallback<T> callback) {
         request(params, callback, false);
     }
 
     public static <T> void request(Object data, ApiCallback<T> callback, boolean isNeedLoading) {
+        request(data, callback, isNeedLoading, UNLIMITED_RETRIES);
+    }
+
+    // maxRetries caps how many times the user may retry from the network error window
+    // before the error is handed to the callback; a negative value keeps retrying forever.
+    public static <T> void request(Object data, ApiCallback<T> callback, boolean isNeedLoading, int maxRetries) {
         Map<String, String> headers = RewardSdk.buildHeaders();
-        post(headers, data, callback, isNeedLoading);
+        post(headers, data, callback, isNeedLoading, maxRetries);
     }
 
     // Strings are sent as they are; any other object is turned into JSON and encrypted first.
     public static <T> void post(Map<String, String> headers, Object data, ApiCallback<T> callback, boolean isNeedLoading) {
+        post(headers, data, callback, isNeedLoading, UNLIMITED_RETRIES);
+    }
+
+    public static <T> void post(Map<String, String> headers, Object data, ApiCallback<T> callback, boolean isNeedLoading, int maxRetries) {
         String result;
         if (data instanceof String) {
             result = (String) data;
@@ -42,12 +55,21 @@
             result = AesGcmCipher.encrypt(result);
         }
         Logger2.log(result);
-        send(headers, result, callback, isNeedLoading);
+        send(headers, result, callback, isNeedLoading, maxRetries);
     }
 
     public static <T> void send(Map<String, String> headers, String rawData, ApiCallback<T> callback, boolean isNeedLoading) {
+        send(headers, rawData, callback, isNeedLoading, UNLIMITED_RETRIES);
+    }
+
+    public static <T> void send(Map<String, String> headers, String rawData, ApiCallback<T> callback, boolean isNeedLoading, int maxRetries) {
+        send(headers, rawData, callback, isNeedLoading, maxRetries, 0);
+    }
+
+    // retryCount is the number of retries already made for this request.
+    private static <T> void send(Map<String, String> headers, String rawData, ApiCallback<T> callback, boolean isNeedLoading, int maxRetries, int retryCount) {
         try {
-            HttpClientHolder.getClient().execute(headers, UrlBuilder.build(rawData), new SubscriberCallback(isNeedLoading, callback, headers, rawData));
+            HttpClientHolder.getClient().execute(headers, UrlBuilder.build(rawData), new SubscriberCallback(isNeedLoading, callback, headers, rawData, maxRetries, retryCount));
         } catch (Throwable e) {
             if (callback != null)
                 callback.onError(e);
@@ -64,12 +86,22 @@
 
         private final String rawData;
 
-
-        public SubscriberCallback(boolean isNeedLoading, ApiCallback callback, Map headers, String rawData) {
+        private final int maxRetries;
+
+        private final int retryCount;
+
+
+        public SubscriberCallback(boolean isNeedLoading, ApiCallback callback, Map headers, String rawData, int maxRetries, int retryCount) {
             this.isNeedLoading = isNeedLoading;
             this.callback = callback;
             this.headers = headers;
             this.rawData = rawData;
+            this.maxRetries = maxRetries;
+            this.retryCount = retryCount;
+        }
+
+        private boolean hasRetriesLeft() {
+            return maxRetries < 0 || retryCount < maxRetries;
         }
 
         @Override
@@ -137,6 +169,12 @@
             }
 
             LoadingWindow.dismissLoading();
+            if (!hasRetriesLeft()) {
+                if (callback != null) {
+                    callback.onError(t);
+                }
+                return;
+            }
             DeviceInfo.incrementOpenCount();
             NetErrorWindow.showNetError(new NetErrorRetryCallback(this));
         }
@@ -168,7 +206,7 @@
                 @Override
                 public void run() {
                     SubscriberCallback subscriber = retryCallback.subscriber;
-                    RequestHelper.send(subscriber.headers, subscriber.rawData, subscriber.callback, subscriber.isNeedLoading);
+                    RequestHelper.send(subscriber.headers, subscriber.rawData, subscriber.callback, subscriber.isNeedLoading, subscriber.maxRetries, subscriber.retryCount + 1);
                 }
             }
 
